The search screen can only be opened empty, so the user always has to type and submit a query by hand. Other screens cannot send someone straight to the results for a term they already have, such as an artist name or a tag the user tapped. It should be possible to open the search screen with a query. That query should appear in the field and be searched on the first tab right away, exactly as if the user had typed it and pressed search. Opening the screen without a query, or with an empty one, must behave as it does today.

The only way into this screen today is one of the two static `startActivity` methods. Both build an Intent that names the class and carry nothing else, and one of them adds a shared-element transition. `onCreate` sets the content view and calls `initViews`. The field starts empty and the delete button starts hidden. Apart from a tab switch, a search happens only inside the editor action listener, when the user presses the search action or a hardware Enter with a non-empty field. Any caller that already knows what the user wants to find has no way to say so. The user lands on an empty field and retypes the term.

Opening with a query and submitting a query from the keyboard should do the same thing. Today that work lives inside the anonymous `OnEditorActionListener`. It checks the field is non-empty, makes `tabLayout` and `viewPager` visible, searches the current pager item through `searchTab` and hides the keyboard. I will lift that into one private method, `submitSearch`, which returns whether it searched. The listener then keeps its key filtering and sets `handled` from that result. It still returns false for an empty field and true after a search. The start-up path calls the same method, so the two paths cannot drift apart, for example by showing the tabs in one and not the other.

For the entry point I am adding a static `startActivityWithQuery(Activity, String)`. It puts the query into the Intent under a public extra key. I am deliberately not adding a third `startActivity` overload with a `String` second parameter. A call like `startActivity(activity, null)` would then be ambiguous between the `LinearLayout` and the `String` versions. The existing overloads also have names other code relies on: the search fragment calls `startActivity(getActivity(), wrapper)` with the transition overload, and that call must keep compiling and behaving the same. The new method has no `@RequiresApi`, because it uses only a plain Intent and no transition options. The key is a public constant, so a caller that builds its own Intent can set it too.

In `onCreate`, after `initViews`, I read the extra and pass it to a new `applyInitialQuery`, but only when `savedInstanceState` is null. On a re-creation the EditText restores its own text after `onCreate`, so setting it there would be overwritten anyway. Running the search again would also repeat a request the user already made. The Intent keeps the extra across re-creations, so this check is what stops a rotation from re-searching the start-up term. It would also clobber whatever the user had typed since. Re-creation otherwise behaves as it does now.

`applyInitialQuery` returns at once for a null or empty query. That covers the plain `startActivity` paths, where the extra is absent, so those screens open exactly as before. For a non-empty query it sets the text and moves the cursor to the end, so the user can keep typing after it. Setting the text fires the existing `TextWatcher`, which makes the delete button visible. That matches what happens when the user types, and nothing extra is needed for it.

Timing is the subtle part. `searchTab` calls `tracksFragment.searchTrack(this, ...)` directly. Right after `initViews` in `onCreate`, the adapter is set, but the pager has not yet populated its pages. The fragment is therefore probably not attached and has no view. Searching at that moment could touch a fragment that is not ready. So the search goes through `queryInput.post(...)`. A runnable posted to a view that is not yet attached is queued until attachment and then runs on the main looper after the first traversal. That traversal is when the pager populates and the current page's fragment gets created. I would still check whether `searchTrack` really needs the fragment's view. Posting is the safe choice either way, and it costs only one frame.

An alternative would be to trigger the search from the page change listener or from inside the fragment. But `onPageSelected` does not fire for the initial item, and putting start-up logic in the fragments would split the screen's behaviour across classes. Posting from the activity keeps the rule in one place: a start-up query is a normal submit.

`submitSearch` takes the position from `viewPager.getCurrentItem()`. On a first creation that is 0, which is `tabTracks`. So the start-up query searches the tracks tab, as the task asks. The playlist tab is left to the existing `onPageSelected` logic, which compares against `playlistFragment.isSameQuery` when the user switches. Nothing there changes, and it works because the field already holds the start-up text by then.

Hiding the keyboard in `submitSearch` is harmless at start-up. The posted runnable runs after attachment, so `queryInput.getWindowToken()` is valid. The keyboard is usually not open at that point anyway, and if an IME had popped up for the focused field it gets closed, which suits a screen that already shows results.

Take `startActivityWithQuery(activity, "jazz")` as an example. Under the present code nothing can carry "jazz" across. The screen opens with an empty field, the delete button is gone and no search runs. Under the new code the field reads "jazz" with the cursor after the "z", and the delete button is visible. After the first layout the tabs and pager become visible and `tracksFragment.searchTrack(this, "track", "jazz", 1)` runs once. If the user then swipes to the playlist tab, `playlistFragment.isSameQuery("jazz")` is presumably false, so `searchPlaylist(this, "playlist", "jazz", 1)` runs, the same as after a typed search.

Now `startActivityWithQuery(activity, "")` or a null query. `applyInitialQuery` returns before touching the field. The screen is identical to one opened with the plain `startActivity`: empty field, hidden delete button, and whatever visibility the tabs have from the layout. A whitespace-only query such as " " follows the same non-empty rule the editor listener already applies, since `submitSearch` checks only `length() == 0`. It would be searched just as if the user had typed a space and pressed search. I keep that rule as it is rather than add trimming that only one path would have.

The editor listener's behaviour does not change. An IME search action with a null event, or an Enter key-down, with "abc" in the field still shows the tabs, searches the current item, hides the keyboard and returns true. With an empty field it returns false and leaves the tabs and keyboard alone. Those are the outcomes the old inline block produced. The existing comment about returning true consuming the action moves to the call site, where `handled` is set, so it stays accurate. The file header promises a keyboard search runs on the current tab, so it gains a sentence about the start-up query.

A Robolectric test should build the activity from an Intent carrying the extra and idle the main looper so the posted runnable runs. It should then assert the field text, that the delete button and tab layout are visible, and that the tracks fragment recorded the query, for example through `isSameQuery` returning true for it. A second case should pass an empty extra and check that the field stays empty and the delete button stays gone. A third should recreate the activity and check that no second search happens. The existing test, which builds the activity from the Intent the search fragment fires, carries no extra and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts a search screen with a text field, two result tabs backed by a pager, a mini player and an
- * ad banner. A search submitted from the keyboard runs the query on the tab currently shown.
+ * ad banner. A search submitted from the keyboard runs the query on the tab currently shown. A
+ * query handed over when the screen is started is placed in the field and searched the same way on
+ * the first creation only.
  * Switching tabs later runs the query on the newly selected tab only when that tab's fragment last
  * searched a different query. Both fragments are held in fields so the activity can call them
  * directly; after re-creation those fields are bound to the fragments the pager restores. The mini
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Intent extra holding a query to place in the field and search as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.torsarix.musico.extra.SEARCH_QUERY";
+
+    /**
+     * Starts the screen with the given query already in the field. A non-empty query is searched
+     * on the tab shown first right away; a null or empty one opens the screen as usual.
+     */
+    public static void startActivityWithQuery(Activity activity, String query) {
+        Intent intent = new Intent(activity, DetailSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Starts the screen with a shared-element transition on wrapperLayout under the name "search";
      * if building or starting it fails, the exception is caught and only logged, so the screen may
      * not open.
@@ -77,6 +94,12 @@
 
         setContentView(R.layout.activity_detail_search);
         initViews();
+
+        // On a re-creation the field restores its own text, so the start-up query is applied only
+        // on the first creation and is not searched a second time.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        }
     }
 
     @Override
@@ -90,6 +113,26 @@
     protected void onPause() {
         super.onPause();
         miniPlayerView.onPause();
+    }
+
+    /**
+     * Places the query handed over at start in the field and searches it once the pager has laid
+     * out its pages, so the fragment being searched is attached by then.
+     *
+     * @param query 시작 쿼리값, null 이나 빈 값이면 아무것도 하지 않는다.
+     */
+    private void applyInitialQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        queryInput.setText(query);
+        queryInput.setSelection(query.length());
+        queryInput.post(new Runnable() {
+            @Override
+            public void run() {
+                submitSearch();
+            }
+        });
     }
 
     /**
@@ -146,20 +189,9 @@
                 // A search needs a non-empty query; an empty one returns false and leaves the
                 // keyboard and tabs unchanged.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH && event == null) || isEnterKeyDown) {
-                    if (queryInput.getText().length() != 0) {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                        // Only the visible tab searches now; the other tab searches when it is
-                        // selected, through the page change listener.
-                        int position = viewPager.getCurrentItem();
-                        searchTab(position, queryInput.getText().toString());
-
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
-                        // Returning true consumes the action, so the editor does not also apply
-                        // its default handling.
-                        handled = true;
-                    }
+                    // Returning true consumes the action, so the editor does not also apply its
+                    // default handling.
+                    handled = submitSearch();
                 }
                 return handled;
             }
@@ -258,6 +290,28 @@
     }
 
     /**
+     * Shows the result tabs, searches the tab currently shown with the field's text and hides the
+     * keyboard. Leaves everything unchanged when the field is empty.
+     *
+     * @return true if a search was started
+     */
+    private boolean submitSearch() {
+        if (queryInput.getText().length() == 0) {
+            return false;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        // Only the visible tab searches now; the other tab searches when it is selected, through
+        // the page change listener.
+        int position = viewPager.getCurrentItem();
+        searchTab(position, queryInput.getText().toString());
+
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * 탭의 쿼리로 로딩을 시작한다.
      *
      * @param tab 로딩할 탭분류
